The history list does not reliably reopen the sections a user left open. The map given to setExpandedStates is filled under list positions that shift as other sections open and close, so passing it back can leave an open section closed or reopen a closed one. Carets are also unreliable: the first section bound always points open, and recycled headers keep an old angle.

Map keys should be the section's index among all sections, and keys matching no section should be ignored. Every header should show its section's real state, animating only on a tap.

The adapter has two records of which sections are open: the library's own, which isGroupExpanded reads, and the expandedStates map that the caller keeps between uses. The second is only useful if a key means the same section when it is written and when it is read back. At the moment it does not, because SectionViewHolder writes under adapterPosition, which depends on how many rows lie above the header at that moment.

The comment on setExpandedStates says that keys go to isGroupExpanded and toggleGroup as group indexes. The holders do not write group indexes, so the two halves already disagree. As I know the library, its Int overloads take a position in the flat list, counting visible transaction rows as well as headers. The comment is therefore wrong about the reading side too, but the map fails under either reading.

Take three sections with two transactions each, all closed. A tap on the second section happens at adapterPosition 1 and stores 1=true. A tap on the first section stores 0=true and pushes the second header down to position 3. The map is now {0=true, 1=true}, which looks right. When a fresh adapter receives it and handles key 0 first, the first section opens, and position 1 is then its first transaction. isGroupExpanded(1) answers for that already open section, so the second section stays closed.

Closing is worse. If the user closes the second section while the first is open, expand() stores 3=false and the entry 1=true survives. Closing the first section then gives {0=false, 1=true, 3=false} although nothing is open. Passing that map back finds position 1 closed and opens the second section, which the user had explicitly closed.

With section indexes as keys, the same taps give {0=true, 1=true} after both are opened, and {0=false, 1=false} after both are closed again. The first map opens both sections in a fresh adapter and the second opens none. The order in which HashMap yields its entries no longer matters, because opening one section does not change the index of another.

To get there, setExpandedStates looks each key up in groups and uses the overloads of isGroupExpanded and toggleGroup that take an ExpandableGroup. I could keep the flat positions and replay them in sorted order instead, but a position is recorded against whatever was open at that moment, and the map does not hold that history. No replay order can repair the stale entry in the closing example, so the key itself has to change.

The holder needs to know its section without going through a position. bindGroup therefore stores the section on the holder, and recordExpanded finds its index by identity in groups. Identity is the safer comparison, since two sections that happened to compare equal would otherwise share one entry. It also avoids writing under -1, which adapterPosition returns when RecyclerView has no position for the holder.

The carets have a related fault. firstBind makes the first header that is bound turn to 90 degrees whether or not its section is open, and after that no bind touches the caret at all. If every section is closed, the first header still claims to be open. A section opened from the map that is not the first one bound shows a closed caret. A recycled holder keeps the angle of whichever section it showed before.

I replace that flag with showCaret, which asks isGroupExpanded for the bound section and picks 90 or 0 degrees. A bind sets the angle directly, because a header scrolling into view has not changed state and should not appear to turn. A tap still animates. Both paths cancel a running animation first, so a recycled holder cannot have its new angle overwritten by the previous section's turn. The first caret therefore no longer animates when it first appears.

The library's callback names are inverted here: collapse() runs after a tap opens a group, and expand() after one closes it. The present overrides hard-code that inversion in both the angle and the stored flag. I would rather have both call onToggled, which reads the state the tap left behind. The caret and the map then come from the same source, and neither depends on which callback the library picks.

Restoring after the list is on screen needs one more step. toggleGroup announces the inserted transactions, but the header above them is probably not bound again, so its caret would stay at 0. After opening a section, setExpandedStates calls notifyItemChanged for its header. headerPosition works out where that header is: one row for each earlier section, plus its transactions if it is open. With the first of my three sections open, the second header is at 3, and with it closed, at 1.

Several things about setExpandedStates stay as they are. A null map returns at once, false entries never close anything, and the caller's map is stored rather than copied, so taps remain visible to whoever holds it. A key beyond the last section is skipped, which matters when the list has become shorter since the map was filled. For a negative key, getOrNull gives the same harmless result.

HistoryFragment builds the adapter from a context and its items and sets a child click listener, and neither of those calls changes. What does change is the meaning of the keys for any code that reads the map directly. The map is probably just held and handed back, in which case nothing else has to follow. Whether anything saves it across app versions, or opens sections through toggleGroup after the list is laid out, still has to be checked; in the latter case the caret only follows at the next bind.

A test should use several sections with transactions and assert on the map as well as the open state. Opening the second section and then the first should give {0=true, 1=true}, and a fresh adapter given that map should have both open. Closing both should leave two false entries and no key 3. Binding one holder to an open section and then to a closed one should move the caret's rotation from 90 to 0, and a list with nothing open should show its first caret at 0.

@@ -3,9 +3,10 @@
  * a signed total, and transaction rows under each section. The library calls the overridden create
  * and bind methods, which cast the holders to SectionViewHolder or TransactionViewHolder and pass
  * them to the public newXxx and bindXxx methods. Expanded state is kept in a map supplied through
- * setExpandedStates. Section holders write into that same map as groups open and close, so a
- * caller that keeps the map can pass it back later to reopen the same groups. Row taps go to one
- * OnChildClickListener set from outside.
+ * setExpandedStates, keyed by the index of a section among all sections. Section holders write
+ * into that same map as groups open and close, so a caller that keeps the map can pass it back
+ * later to reopen the same groups. The caret of a section follows the open state that the library
+ * reports. Row taps go to one OnChildClickListener set from outside.
  */
 package unnamed
 
@@ -34,30 +35,46 @@
     private val letterUtil: LetterIconGenerator = LetterIconGenerator.getInstance(context)
 
     /**
-     * Maps a key to an expanded flag. It stays null until setExpandedStates receives a non-null
-     * map; while it is null, the holders' writes are skipped through ?. The caller's map is
-     * stored, not copied, so the caller sees every update.
+     * Maps the index of a section among all sections to its expanded flag. It stays null until
+     * setExpandedStates receives a non-null map; while it is null, writes are skipped through ?.
+     * The caller's map is stored, not copied, so the caller sees every update.
      */
     private var expandedStates: HashMap<Int, Boolean>? = null
-    /**
-     * Stays true until the first section is bound. Only that first bind rotates its caret.
-     */
-    private var firstBind = true
-
-    /**
-     * A null map leaves the current map and groups as they are. Keys go to isGroupExpanded and
-     * toggleGroup as group indexes. Only true entries act, and only on groups that are closed, so
-     * this method opens groups and never closes them. Example: {0=true, 2=false} with group 0
-     * closed opens group 0 and leaves group 2 untouched.
+
+    /**
+     * Stores the current open state of a section under its index. The adapter position would not
+     * do as a key, because it shifts whenever an earlier section opens or closes.
+     */
+    private fun recordExpanded(section: ExpandableGroup<*>) {
+        val index = groups.indexOfFirst { it === section }
+        if (index >= 0) {
+            expandedStates?.put(index, isGroupExpanded(section))
+        }
+    }
+
+    /**
+     * Adapter position of a section's header. Each earlier section takes one row for its own
+     * header and, while it is open, one more for each of its transactions.
+     */
+    private fun headerPosition(index: Int): Int {
+        return groups.take(index).sumBy { if (isGroupExpanded(it)) it.itemCount + 1 else 1 }
+    }
+
+    /**
+     * A null map leaves the current map and groups as they are. Keys are section indexes, and a
+     * key that matches no section is skipped. Only true entries act, and only on groups that are
+     * closed, so this method opens groups and never closes them. Example: {0=true, 2=false} with
+     * group 0 closed opens group 0 and leaves group 2 untouched.
      */
     fun setExpandedStates(states: HashMap<Int, Boolean>?) {
         if (states == null) return
         expandedStates = states
-        for (entry in states.entries) {
-            val key = entry.key
-            val value = entry.value
-            if (value && !isGroupExpanded(key)) {
-                toggleGroup(key)
+        for ((index, expanded) in states) {
+            val section = groups.getOrNull(index) ?: continue
+            if (expanded && !isGroupExpanded(section)) {
+                toggleGroup(section)
+                // Binds the header again, in case it is already on screen with a closed caret.
+                notifyItemChanged(headerPosition(index))
             }
         }
     }
@@ -78,6 +95,7 @@
 
     /**
      * Every group must be an ExpenseSection with a non-null total, or the cast or the !! throws.
+     * The holder keeps the section, so that a later tap can be recorded for it.
      */
     fun bindGroup(holder: SectionViewHolder, groupPosition: Int, group: ExpandableGroup<*>) {
         val expenseSection = group as ExpenseSection
@@ -91,12 +109,10 @@
 
         holder.totalView!!.setTextColor(ContextCompat.getColor(context, colorId))
 
-        // Because firstBind is cleared here, later binds, including rebinds of recycled holders,
-        // never reset the caret.
-        if (firstBind) {
-            holder.caretImage!!.animate().rotation(90f).start()
-            firstBind = false
-        }
+        // A recycled holder still has the caret of the section it showed before, so every bind
+        // sets the caret again.
+        holder.section = expenseSection
+        holder.showCaret(false)
     }
 
     /**
@@ -149,27 +165,49 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's expandedStates.
+     * Declared inner so it can ask the adapter for the open state of its section and record it.
      */
     inner class SectionViewHolder(itemView: View) : GroupViewHolder(itemView) {
         val caretImage: ImageView? = itemView.findViewById(R.id.img_caret)
         val dateView: TextView? = itemView.findViewById(R.id.txt_date)
         val totalView: TextView? = itemView.findViewById(R.id.txt_total_amt)
 
+        /**
+         * The section shown by the last bind, or null before the first one.
+         */
+        var section: ExpandableGroup<*>? = null
+
         // The library calls collapse() after a tap opens a group and expand() after one closes it.
+        // Both therefore read the state that the tap left instead of relying on their names.
         override fun collapse() {
-            // An open group shows the caret at 90 degrees and records true under this holder's
-            // adapterPosition.
             super.collapse()
-            caretImage!!.animate().rotation(90f).start()
-            expandedStates?.put(adapterPosition, true)
+            onToggled()
         }
 
         override fun expand() {
             super.expand()
-            // A closed group turns the caret back to 0 degrees and records false.
-            caretImage!!.animate().rotation(0f).start()
-            expandedStates?.put(adapterPosition, false)
+            onToggled()
+        }
+
+        private fun onToggled() {
+            val toggled = section ?: return
+            showCaret(true)
+            recordExpanded(toggled)
+        }
+
+        /**
+         * Turns the caret to 90 degrees for an open section and to 0 degrees for a closed one. Any
+         * animation still running is cancelled first, so it cannot overwrite the new angle.
+         */
+        fun showCaret(animated: Boolean) {
+            val shown = section ?: return
+            val degrees = if (isGroupExpanded(shown)) 90f else 0f
+            caretImage!!.animate().cancel()
+            if (animated) {
+                caretImage!!.animate().rotation(degrees).start()
+            } else {
+                caretImage!!.rotation = degrees
+            }
         }
     }
 
